On the clothes rack screen, air-dry and drying share one time label. When both functions are on, both icons turn green, but the label shows only the drying time, so the user cannot tell what time applies to air-dry. The label should show both times when both functions are on, air-dry first and drying on its own line below it. With only one function on, the label should read exactly as it does today, and with neither on it should stay hidden. Icon colours should not change.

The screen has one label, `dryTimeText`, for two functions that are tracked by separate flags, `airDryOn` and `dryingOn`. The air-dry branch tints its icon and then writes its formatted time into the label. The drying branch, which runs right after it, does the same with its own icon and its own time. Each branch is reasonable alone, but both write to the same view.

The cause of the gap is that `setText` replaces the whole content of the label. When both flags are true, the air-dry text is written and then immediately overwritten by the drying text. The existing comment says as much: the drying text is set last and wins. Nothing else in those branches shows the air-dry time, so the user sees two green icons and one time, with no sign that a second one exists.

Take `airDryOn` and `dryingOn` both true, with `airDryTime` at "1E" and `dryingTime` at "0A". I expect `CameraV2Helpers.parseInt` to read these fields as hex, which gives 30 and 10. Under the present lines the label first receives the `html_air_dry_time` text with 30, then the `html_drying_time` text with 10, and only the second survives. Under the new lines the label holds the air-dry text with 30, a line break, and the drying text with 10.

Now take the same times with `dryingOn` false. Today the label holds only the air-dry text with 30. The new code appends that same text to an empty builder and never reaches the line break, so the result reads the same. The mirrored case, with only drying on, also adds no leading break, because the break is appended only when the builder already has content.

I want the label's content decided in one place instead of two competing ones. The two icon branches therefore go back to handling only their tints, and the text is set where the label is made visible, under `dryingOn || airDryOn`. Content and visibility then depend on the same two flags at the same point. When neither is on, the label is set to `GONE` and its text is left alone, as happens now.

The obvious alternative is to have the drying branch append to whatever the label already contains. That is fragile, because the label keeps its old text between repaints: with only drying on, a second repaint would append to the previous drying text, and the label would keep growing. Building the text fresh from the fields each time avoids that. A second label would also work, but it needs a layout change, and the screen already treats this label as shared.

The texts come from `HtmlCompat.fromHtml`, so they may carry spans such as colour or size. Joining them as plain strings would lose that styling, so I use `SpannableStringBuilder`, whose `append` copies the spans of a styled source. The formatting call itself moves into a small private function that takes the string resource and the raw hex field. It passes the same arguments to `getString`, `parseInt` and `fromHtml` as the two branches do today, so both lines are formatted alike.

The raw fields must stay as they are. `ClothesRackOptionsListener` puts `airDryTime` and `dryingTime` straight into the command strings that it sends, so turning them into numbers or display text would corrupt those commands. The new code only reads them while formatting and stores nothing back. The new functions are private, so no caller gets a different interface to deal with.

Two things still have to be checked outside this code. The layout has to let `dryTimeText` grow to two lines; if it is limited to one, the second time would probably be cut off or run on. The two string resources should also not end in a block-level HTML tag, since `FROM_HTML_MODE_LEGACY` separates blocks with blank lines and the gap between the two times would then be larger than intended. Whether a given rack ever runs both functions at once is up to the device, but the flags are independent and the present comment already considers that case.

A test should pin down the four combinations of the two flags. With both on, the label is visible and contains both texts, air-dry before drying, each with its own time. With one on, it contains only that function's text and no line break added by this code. With neither on, it is hidden. One more case is worth having: repaint twice with both on and check that the label still holds each text exactly once. Then switch drying off and check that only the air-dry text remains.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.utils.VibrateUtils
@@ -137,34 +138,12 @@
         if (airDryOn) {
             binding.airDryIcon.imageTintList =
                 ColorStateList.valueOf(this.resources.getColor(R.color.green))
-            // dryTimeText is shared with the drying branch below, so when both are on, the drying
-            // text is set last and wins.
-            binding.dryTimeText.setText(
-                HtmlCompat.fromHtml(
-                    getString(
-                        R.string.html_air_dry_time, CameraV2Helpers.parseInt(
-                            16, 16,
-                            airDryTime
-                        )
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            )
         } else {
             binding.airDryIcon.imageTintList = null
         }
         if (dryingOn) {
             binding.dryingIcon.imageTintList =
                 ColorStateList.valueOf(this.resources.getColor(R.color.green))
-            binding.dryTimeText.setText(
-                HtmlCompat.fromHtml(
-                    getString(
-                        R.string.html_drying_time, CameraV2Helpers.parseInt(
-                            16, 16,
-                            dryingTime
-                        )
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            )
         } else {
             binding.dryingIcon.imageTintList = null
         }
@@ -188,12 +167,46 @@
         }
 
         // The shared time label is shown while either air-dry or drying is on, and hidden
-        // otherwise.
+        // otherwise. Its text is set only here, so that neither function overwrites the other.
         if (dryingOn || airDryOn) {
+            binding.dryTimeText.setText(buildDryTimeText())
             binding.dryTimeText.visibility = View.VISIBLE
         } else {
             binding.dryTimeText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the text of the shared dryTimeText label from the current fields. With both functions
+     * on, the air-dry time comes first and the drying time follows on its own line. The result is
+     * empty when neither is on.
+     */
+    private fun buildDryTimeText(): CharSequence {
+        val text = SpannableStringBuilder()
+        if (airDryOn) {
+            text.append(formatDryTime(R.string.html_air_dry_time, airDryTime))
+        }
+        if (dryingOn) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(formatDryTime(R.string.html_drying_time, dryingTime))
+        }
+        return text
+    }
+
+    /**
+     * Puts a raw two-character hex time into the given HTML string resource and keeps its styling.
+     */
+    private fun formatDryTime(textRes: Int, hexTime: String): CharSequence {
+        return HtmlCompat.fromHtml(
+            getString(
+                textRes, CameraV2Helpers.parseInt(
+                    16, 16,
+                    hexTime
+                )
+            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     /**
